In the image gallery pager, each page shows a loading spinner that only goes away when the final image is set. If an image fails to load, because of a broken URL, a missing file or no network, the spinner keeps turning on that page forever. The user cannot tell whether the picture is still coming or will never arrive. The spinner should reflect the real state of each page's request. It should show while a load is in flight and disappear once the request finishes, whether it succeeds or fails.

Today each page's controller gets an anonymous BaseControllerListener that overrides a single callback, onFinalImageSet. Inside it, the page's ProgressBar is set to GONE. Every other controller callback falls through to the base class, and those base methods do nothing. The spinner therefore has exactly one way to disappear, and that path is only reached when Fresco delivers a final image.

Here is what that means in practice. Take a gallery whose second URL answers with a 404, or points at a host the device cannot reach. Fresco finishes the request by calling onFailure on the listener. The anonymous class does not override it, so nothing touches the progress bar. The bar keeps whatever visibility it had, which is probably VISIBLE from the page layout, and it keeps spinning over an empty image area. A URL that loads fine behaves as intended: onFinalImageSet fires and the bar becomes GONE. The bug is limited to the failure path, but there it never goes away.

The fix belongs in the listener, because the listener is the only place that learns how the request ended. I want the spinner hidden when the final image is set and also when the request fails. Hiding it on failure is the core of the change.

I also want the spinner shown again whenever a request is submitted. Fresco can resubmit a request for the same controller, for example when a detached page is attached again after an earlier failure. Without handling onSubmit, a retried load would run with no spinner at all. With it, the spinner follows each attempt. Hooking onSubmit only sets the bar to VISIBLE. On the very first submit that should match what the layout already shows, so a fresh page looks the same as before.

Adding one more override to the anonymous class would also work. But three callbacks plus the captured progress bar make initZoomableDraweeView harder to read. I prefer a small private static nested listener class that takes the ProgressBar in its constructor. Being static, it holds no reference to the adapter, only to the bar it manages. It sits next to the ItemClickListener interface at the bottom of the class. The controller builder call then shrinks to passing a new instance of it along with the URI from imagesUrl at the page's position. That URI lookup and the FIT_CENTER hierarchy set afterwards stay exactly as they are.

Some things I am deliberately not doing. I do not show a placeholder or failure drawable: the layout's resources are not something I want to guess at, and the complaint is only about the spinner. I do not add tap-to-retry either. The zoomable view has its own click listener wired to ItemClickListener, and retry-on-tap would compete with it. The adapter's public surface does not change. The constructor that GalleryFragment calls with the inflater, the list, the default index and the listener keeps its signature, and getCount, instantiateItem and destroyItem behave as before.

Two comments describe the old behaviour and have to be corrected. The class header says each page shows a progress bar "until Fresco reports the final image". The comment above the controller setup says onFinalImageSet hides the spinner "only when the final image arrives". Both would be false once failures also hide it, so I reword them to say the spinner goes away when the request settles either way.

A test for this should build the listener around a ProgressBar and drive its callbacks directly. After onFailure with some throwable, the bar must be GONE. After onFinalImageSet with any ImageInfo, it must be GONE. After onSubmit following a failure, it must be VISIBLE again. That last case pins down the resubmit behaviour. An instrumented check on the pager could load one valid and one unreachable URL and confirm that neither page is left with a visible spinner once both requests have finished.

@@ -2,8 +2,9 @@
  * Pages through a list of image URLs, one zoomable Fresco view per page, for a ViewPager.
  * instantiateItem inflates the page layout, sets up the image view and adds the page to the
  * container, returning the page view itself as the page key. destroyItem removes that view again.
- * Each page shows a progress bar until Fresco reports the final image, and a tap on any image is
- * passed on to an optional ItemClickListener.
+ * Each page shows a progress bar while its image request is in flight and hides it once Fresco
+ * reports either the final image or a failure, and a tap on any image is passed on to an optional
+ * ItemClickListener.
  */
 package com.sellalin.jmsenduserapp.parking.adapter;
 
@@ -87,19 +88,12 @@
     private void initZoomableDraweeView(final JMSZoomableDraweeView zoomableDraweeView,
                                         final ProgressBar progressBar,
                                         final ViewGroup container, final int position) {
-        // The controller loads the URL at this page's position; onFinalImageSet hides the spinner
-        // only when the final image arrives, so the spinner stays up while the image is still
-        // loading.
+        // The controller loads the URL at this page's position; the listener hides the spinner
+        // once the request settles, whether the final image arrives or the load fails, so the
+        // spinner stays up only while the image is still loading.
         zoomableDraweeView.setController(Fresco.newDraweeControllerBuilder()
-                .setControllerListener(
-                        new BaseControllerListener<ImageInfo>() {
-                            @Override
-                            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                                super.onFinalImageSet(id, imageInfo, animatable);
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }
-                ).setUri(Uri.parse(imagesUrl.get(position))).build());
+                .setControllerListener(new ProgressControllerListener(progressBar))
+                .setUri(Uri.parse(imagesUrl.get(position))).build());
 
         // The hierarchy uses FIT_CENTER so the whole image fits inside the page before any
         // zooming.
@@ -120,4 +114,34 @@
     public interface ItemClickListener {
         void onItemClick();
     }
+
+    /**
+     * Keeps a page's spinner in step with its image request: shown while a request is in
+     * flight, hidden once the final image is set or the request fails.
+     */
+    private static class ProgressControllerListener extends BaseControllerListener<ImageInfo> {
+        private final ProgressBar progressBar;
+
+        ProgressControllerListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            super.onSubmit(id, callerContext);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            super.onFinalImageSet(id, imageInfo, animatable);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
